Ad rows and the banner header in the wallpaper grid do not handle being recycled or scrolled out of view. When a recycled ad row is rebound to an entry that has no native ad, it keeps the previous ad's texts, images and click handling. An ad without an icon or without screenshots crashes the bind. Image loads keep running for rows that are no longer shown. The header banner keeps auto-scrolling while it is off screen. Each row should show only its own content, missing ad parts should fall back to placeholders, and the banner should scroll only while it is visible and not stopped by the screen.

The adapter mixes three kinds of rows: wallpaper rows of type 1, native ad rows of type 3 and a banner header built in the default branch of onCreateViewHolder. All of them go through RecyclerView's recycling. The adapter only ever writes into holders. It never resets one and never reacts to a row leaving the screen, so anything a holder showed before can survive into its next use.

The clearest case is the ad row. bindAdView starts with `if (ad != null)`, and its own comment says a null ad binds nothing, so the holder keeps whatever it last showed. onBindViewHolder only calls bindAdView when `targetWallpaper.nativeAd != null`. Take an ad entry at index 3 that carries native ad A, and an ad entry at index 9 whose nativeAd is null. The holder that showed A at row 3 is scrolled away and reused for row 9. Today it still shows A's title, description, icon and top image. Because `ad.prepare(adViewHolder.itemView)` registered the whole row view for A, a tap on the row probably still goes to A. After the change, row 9 shows empty texts, the two placeholder drawables and a row view with no click listener left on it.

The second problem is in the same method. It dereferences `ad.getIcon().getSrc()` and `screenshots.get(0).getSrc()` without checking either, and the comment admits the ad must carry at least one screenshot. An ad whose screenshot list is empty throws IndexOutOfBoundsException inside onBindViewHolder. A null icon or a null list throws NullPointerException. Nothing catches these during binding, so one incomplete ad from the network takes down the whole screen. After the change, an ad with no icon shows `icon_default_bg`. An ad with a null or empty screenshot list, or a null first entry, shows `image_default_bg` in the top image. The texts, the call-to-action fallback to `picture_download`, prepare and the AdClickListener stay as they are.

For the empty state I want one helper that resets an ad row completely. It sets the three texts to empty strings, the same way bindWallpaperItem already clears the collection name. It cancels any Glide request on the icon and the top image with Glide.clear and puts the placeholders back. It also removes the click listener from itemView. bindAdView calls it for a null ad, and onViewRecycled calls it when an ad holder goes back to the pool, so a row waiting in the pool never holds on to an ad's listener or a pending image load. I also change the type 3 branch of onBindViewHolder so it always calls bindAdView and passes null when the entry or its nativeAd is missing. The clearing logic then stays in one place, and the "left unbound" comment, which would become false, goes.

I could instead skip ad entries without a native ad when splicing in addItemsWithPages. That would change the ad row bookkeeping in adPositions, and countAdsBefore, getRealPosition and the page slicing all depend on it. Tests already pin values such as countAdsBefore(12) and the content of getAdPositions. The rows themselves are not the problem. Their binding is, so I keep the fix on the view side and leave the position arithmetic alone.

Wallpaper rows have a milder version of the same issue. bindWallpaperItem starts a Glide load into `holder.image` and stores the position under the `wallpaper_image` tag. When such a row is recycled, the load can still be in flight for an image nobody will see, and the stale position tag stays on the view. A new onViewRecycled override clears the Glide request, resets that tag to null and drops the click listener on `wallpaperLayout`. The next bind sets all three again, so nothing visible changes for rows on screen.

The banner header is the third part. The ViewPagerHolder auto-scrolls, and the only controls are startBanner and stopBanner, which the screen calls. When the user scrolls the grid down, the header leaves the window but keeps paging in the background. I override onViewAttachedToWindow and onViewDetachedFromWindow. When a ViewPagerHolder detaches, its auto-scroll pauses. When it attaches again, auto-scroll resumes. The check is `instanceof ViewPagerHolder` on the holder passed in, not a comparison with the viewPagerHolder field. onCreateViewHolder replaces that field on every header creation, and an older header holder can still be attached or detached.

Resuming on attach must not override the screen. If the fragment has called stopBanner because it is paused or hidden, a header that reattaches should not start paging. So I add a bannerPaused field. stopBanner sets it to true before pausing, startBanner sets it to false, and the attach callback resumes only while it is false. startBanner also gains a condition: it resumes the current header only if its itemView has a window token, that is, if it is attached. If the screen calls startBanner while the header is scrolled away, nothing scrolls until the header comes back, and the attach callback then resumes it. stopBanner keeps pausing unconditionally.

A freshly created header probably starts its own auto-scroll from setData. When it is first attached and bannerPaused is false, resumeAutoScroll is called once more. I expect ViewPagerHolder to treat a resume while already running as harmless, the same as when startBanner is called twice today, but that still has to be checked. If the screen has stopped the banner before the header is first created, the attach callback does not resume, but the header's own start from setData would still run. That case exists today too, and I leave it.

Some edge cases. After release(), wallpaperData is null and getItemCount returns 0. Rows then detach and get recycled: clearAdView and the Glide clears only touch views, and pausing an already released pager should be a no-op, so no new path depends on activity. The type 2 padding view built from a TextView is an AdapterViewHolder, so none of the new instanceof checks match it and it is left alone. The load-more footer is also untouched, so initDataListener, showLoadError and the footer state logic behave as before.

No import is needed. Glide is already imported and `Glide.clear(View)` is a static method on it. setImageResource is called on the same fields that are already passed to Glide's into as image views. The resources `icon_default_bg` and `image_default_bg` are the ones the bind code already uses as placeholders.

What a test should pin down: binding a type 3 holder for an entry whose nativeAd is null after it showed a real ad leaves empty title and intro texts. An ad with an empty screenshot list binds without throwing. Calling onViewRecycled on an ad holder empties its texts. On the banner side, a ViewPagerHolder that is detached and then attached after stopBanner stays paused, and after startBanner it resumes on attach. Existing tests that create and bind type 0 and type 1 holders, or that check countAdsBefore, getAdPositions, getItemCount and hasMore, are unaffected because none of that arithmetic changes.

The public surface stays compatible. startBanner, stopBanner and the other public methods keep their signatures. The new overrides are standard adapter callbacks, and the new helper and field are private. Subclasses that override getDefaultViewType, getHeaderCount or onStatEvent see no difference.

@@ -47,6 +47,11 @@
     public static final String TAG = WallpaperAdapter.class.getSimpleName();
     private ViewPagerHolder viewPagerHolder;
     /**
+     * Set by stopBanner and cleared by startBanner, so a header row coming back on screen does
+     * not resume auto scrolling while the screen has stopped the banner.
+     */
+    private boolean bannerPaused = false;
+    /**
      * Place items from every place group of the latest response, flattened in order; rebuilt on
      * each setWallpaperData and handed to the header pager.
      */
@@ -137,37 +142,65 @@
      * 将廣告view填充到view里面
      */
     private void bindAdView(AdViewHolder adViewHolder, NativeAd ad) {
-        // A null ad binds nothing, so the holder keeps whatever it last showed.
-        if (ad != null) {
-            String callToAction = ad.getAdCallToAction();
-            // Uses a fallback button label when the ad supplies no call to action.
-            if (TextUtils.isEmpty(callToAction)) {
-                callToAction = activity.getString(R.string.picture_download);
-            }
-            adViewHolder.downloadButton.setText(callToAction);
-            //广告标题
-            String title = ad.getTitle();
-            adViewHolder.title.setText(title);
-            //广告描述
-            String desc = ad.getDesc();
-            adViewHolder.intro.setText(desc);
-            //广告图标
+        // A missing ad clears the row, so a recycled holder never keeps showing another ad.
+        if (ad == null) {
+            clearAdView(adViewHolder);
+            return;
+        }
+        String callToAction = ad.getAdCallToAction();
+        // Uses a fallback button label when the ad supplies no call to action.
+        if (TextUtils.isEmpty(callToAction)) {
+            callToAction = activity.getString(R.string.picture_download);
+        }
+        adViewHolder.downloadButton.setText(callToAction);
+        //广告标题
+        String title = ad.getTitle();
+        adViewHolder.title.setText(title);
+        //广告描述
+        String desc = ad.getDesc();
+        adViewHolder.intro.setText(desc);
+        //广告图标
+        // An ad without an icon shows the icon placeholder instead of a previous ad's icon.
+        if (ad.getIcon() != null) {
             Glide.with(WallpaperApplication.getInstance())
                     .load(ad.getIcon().getSrc()).centerCrop().placeholder(R.drawable.icon_default_bg).error(R.drawable.icon_default_bg)
                     .into(adViewHolder.icon);
-            //top图片
-            List<ScreenshotBean> screenshots = ad.getScreenshots();
-            // The first screenshot becomes the top image, so the ad must carry at least one
-            // screenshot.
+        } else {
+            Glide.clear(adViewHolder.icon);
+            adViewHolder.icon.setImageResource(R.drawable.icon_default_bg);
+        }
+        //top图片
+        List<ScreenshotBean> screenshots = ad.getScreenshots();
+        // The first screenshot becomes the top image. An ad without screenshots shows the image
+        // placeholder instead.
+        if (screenshots != null && !screenshots.isEmpty() && screenshots.get(0) != null) {
             Glide.with(WallpaperApplication.getInstance())
                     .load(screenshots.get(0).getSrc()).centerCrop().placeholder(R.drawable.image_default_bg)
                     .error(R.drawable.image_default_bg).into(adViewHolder.adTopImage);
-
-            // The whole row view is passed to prepare and the ad gets a click listener that holds
-            // this adapter.
-            ad.prepare(adViewHolder.itemView);
-            ad.setListener(new AdClickListener(this));
-        }
+        } else {
+            Glide.clear(adViewHolder.adTopImage);
+            adViewHolder.adTopImage.setImageResource(R.drawable.image_default_bg);
+        }
+
+        // The whole row view is passed to prepare and the ad gets a click listener that holds
+        // this adapter.
+        ad.prepare(adViewHolder.itemView);
+        ad.setListener(new AdClickListener(this));
+    }
+
+    /**
+     * Resets an ad row to its empty state: no texts, placeholder images, no pending image loads
+     * and no click handling left on the row view.
+     */
+    private void clearAdView(AdViewHolder adViewHolder) {
+        adViewHolder.downloadButton.setText("");
+        adViewHolder.title.setText("");
+        adViewHolder.intro.setText("");
+        Glide.clear(adViewHolder.icon);
+        adViewHolder.icon.setImageResource(R.drawable.icon_default_bg);
+        Glide.clear(adViewHolder.adTopImage);
+        adViewHolder.adTopImage.setImageResource(R.drawable.image_default_bg);
+        adViewHolder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -587,12 +620,15 @@
     }
 
     public void startBanner() {
-        if (viewPagerHolder != null) {
+        bannerPaused = false;
+        // A header that is off screen resumes later, when it is attached again.
+        if (viewPagerHolder != null && viewPagerHolder.itemView.getWindowToken() != null) {
             viewPagerHolder.resumeAutoScroll();
         }
     }
 
     public void stopBanner() {
+        bannerPaused = true;
         if (viewPagerHolder != null) {
             viewPagerHolder.pauseAutoScroll();
         }
@@ -606,6 +642,40 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) layoutManager;
             manager.setSpanSizeLookup(new WallpaperSpanSizeLookup(this, manager));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool drop their image loads and click handling, so nothing of
+        // the previous item is left when the holder is bound again.
+        if (holder instanceof WallpaperViewHolder) {
+            WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
+            Glide.clear(wallpaperHolder.image);
+            wallpaperHolder.image.setTag(R.id.wallpaper_image, null);
+            wallpaperHolder.wallpaperLayout.setOnClickListener(null);
+        } else if (holder instanceof AdViewHolder) {
+            clearAdView((AdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header row coming back on screen resumes auto scrolling, unless the screen has
+        // stopped the banner.
+        if (holder instanceof ViewPagerHolder && !bannerPaused) {
+            ((ViewPagerHolder) holder).resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A header row scrolled off screen stops paging until it is attached again.
+        if (holder instanceof ViewPagerHolder) {
+            ((ViewPagerHolder) holder).pauseAutoScroll();
         }
     }
 
@@ -634,10 +704,8 @@
         } else if (itemType == 3) {
             Wallpaper targetWallpaper = wallpaperData.items.get(position);
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // Ad rows without a native ad are left unbound.
-            if (targetWallpaper != null && targetWallpaper.nativeAd != null) {
-                bindAdView(adViewHolder, targetWallpaper.nativeAd);
-            }
+            // Ad rows without a native ad are cleared rather than left showing a recycled ad.
+            bindAdView(adViewHolder, targetWallpaper == null ? null : targetWallpaper.nativeAd);
         }
     }
 
